The dog screen's onCreate spells out the same native-ad request twice, differing only in the layout it inflates, so a change to the shimmer handling must be made in both copies. Have that request written once, with what the screen shows and when it requests ads unchanged.

onCreate requests a native ad in two branches, one run when dogsound_native is "on" and the other when dogscreen_native is "on". Each branch makes shimmerMedia visible, calls NativeAdDash.populateNativeAdView with this activity, a layout and adContainer, and passes a shimmerlistner that hides shimmerMedia again. The only value that differs is the layout: R.layout.admob_native_layout in the first branch and R.layout.native_mediasmall in the second. The pairing of showing and hiding the shimmer is therefore kept in two copies, and if only one is adjusted, the placeholder could stay on screen for one flag and not for the other.

I move the shared body into a private function, loadNativeAd, which takes the layout resource as an Int. I leave the flag comparisons in onCreate, because each branch depends on a different remote-config entry and reads best beside its own condition. Passing the flag value in as well would shorten the branches further, but the function would then decide whether to load as well as how. The comment about the shimmer describes both requests equally, so it moves to the function.

With dogsound_native at "on", the present code shows the shimmer and requests R.layout.admob_native_layout. The new code calls loadNativeAd(R.layout.admob_native_layout), which does the same two things in the same order and hides the shimmer from the same callback. With dogscreen_native at "off", the comparison is false, so that branch requests nothing before or after. If both flags are "on", two requests still go into the same adContainer, the larger layout first. That overlap may deserve its own look, but merging the requests would change what users see, so I leave it alone.

The function reads shimmerMedia and adContainer, which the branches already use at that point, so initialisation order is not affected. It is private, so the activity's public members stay as they are, and code that only starts DogActivity through an Intent needs no change. A test should pin down that each flag on its own leads to one request with its own layout, and that the callback hides the shimmer in both cases.

@@ -119,13 +119,7 @@
 
             if(RemoteConfigManager.remoteConfig?.dogsound_native?.value.equals("on")){
 
-                // The shimmer shows while the ad loads and is hidden by the callback passed in.
-                shimmerMedia.visible()
-                NativeAdDash.populateNativeAdView(this@DogActivity,R.layout.admob_native_layout,adContainer,shimmerlistner = {
-
-                    shimmerMedia.gone()
-
-                })
+                loadNativeAd(R.layout.admob_native_layout)
 
 
             }
@@ -177,12 +171,7 @@
             // using the smaller layout.
             if(RemoteConfigManager.remoteConfig?.dogscreen_native?.value.equals("on")){
 
-                shimmerMedia.visible()
-                NativeAdDash.populateNativeAdView(this@DogActivity,R.layout.native_mediasmall,adContainer,shimmerlistner = {
-
-                    shimmerMedia.gone()
-
-                })
+                loadNativeAd(R.layout.native_mediasmall)
 
 
             }
@@ -385,6 +374,14 @@
 
     }
 
+    // The shimmer shows while the ad loads and is hidden by the callback passed in.
+    private fun loadNativeAd(layout: Int) {
+        shimmerMedia.visible()
+        NativeAdDash.populateNativeAdView(this@DogActivity,layout,adContainer,shimmerlistner = {
+            shimmerMedia.gone()
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toggle consumes taps on the drawer icon; other items fall through to the default
         // handling.
